The user bean promises that a row without a value reads as null rather than 0, which is why its id fields are boxed Longs. The user query mapper, however, fills the group, location and account ids with JDBC's getLong, which returns 0 for a SQL NULL. So a user with no group, location or account comes back with an id of 0, which looks like a real key and is copied onward as one. A missing id should read as null on the bean, whichever way it was loaded, so callers can tell "no value" from a key.

The bean has four id fields: userId, userGroupId, locationId and accountId. All are Long, and the comment on userId explains the intent: a row without the value should read as null, not 0. The setters store whatever they are given, and the file header says each getter returns what its setter last stored. The mapper that builds these beans does not keep that promise for three of the ids. It calls resultSet.getLong for user_group_id, location_id and account_id. That method returns the primitive 0 when the column is NULL, and autoboxing hands the setter 0L. The bean then holds 0 where it should hold null.

This matters because the value flows onward. The hourly synchronisation copies getAccountId() and getLocationId() into an attachment bean, and the other synchronisation copies getUserId() into a post id. A 0 there reads as a reference to a row with key 0 rather than as no reference. Null would be caught as missing. Zero probably ends up stored or looked up as if it meant something.

One fix is to change the mapper to use getObject or to check wasNull after each getLong. That would repair this one path, but the bean would still take 0 from any other place that fills it from a primitive. The task is to make the bean's own contract hold. So the bean itself should treat an id of zero as absent. I keep this to the four id setters and route them through one small private static helper that turns 0 into null and passes every other value, including null, through unchanged. Putting the rule in one helper keeps the four setters identical in shape and makes the rule easy to find. I leave negative values alone. Nothing in the code suggests they occur, and a narrower rule surprises callers less.

This does assume that 0 is never a genuine key. Database sequences and auto-increment columns normally start at 1, so that is probably safe, but it still has to be checked against the user, group, location and account tables before relying on it. The string fields are not touched. getString already returns null for a SQL NULL, so they have no such problem. The accountNo and accountId pair stays independent, as its comment says.

Two examples. A user row with location_id NULL and account_id 42: today getLong gives 0 and 42, so getLocationId() returns 0L and getAccountId() returns 42L. With the change, getLocationId() returns null and getAccountId() still returns 42L. A bean built by hand with setUserId(null) reads null before and after. One built with setUserId(7L) reads 7 before and after. Only the exact value 0 behaves differently.

Callers do notice this: code that read 0 now reads null. The lines that use these getters pass the Long straight into other beans' setters, which probably take Long as well, so they still compile and now carry null through. Any place that unboxes these ids, or compares them with == 0, would now meet null instead and needs checking. The userId comment already warns that unboxing requires a null check, and that warning now holds in practice too.

The file header has to change, because "each getter returns what the matching setter last stored" is no longer true for the ids. I reword it to state the one exception and its reason. The helper gets its own short comment saying why zero means absent, so the rule does not look arbitrary to the next reader.

A test should set each of the four ids to 0L and expect null back. It should set each to a positive value and to null and expect them unchanged. It should also build a bean through the mapper from a row whose group, location and account columns are NULL and assert that all three getters return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user row for reading: identity, contact details, group, display status, calendar and
- * chat settings, location and account. It is a plain bean with no logic, and each getter returns
- * what the matching setter last stored. All fields are reference types, so any field never set
- * reads as null.
+ * chat settings, location and account. It is a plain bean, and each getter returns what the
+ * matching setter last stored, with one exception: the id setters store an id of zero as null,
+ * because JDBC reads a missing number as 0. All fields are reference types, so any field never
+ * set reads as null.
  */
 package ez.metrix.entity.contract;
 
@@ -54,7 +55,7 @@
 	}
 
 	public void setUserId(Long userId) {
-		this.userId = userId;
+		this.userId = toNullableId(userId);
 	}
 
 	public String getUserType() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setUserGroupId(Long userGroupId) {
-		this.userGroupId = userGroupId;
+		this.userGroupId = toNullableId(userGroupId);
 	}
 
 	public String getDispStatus() {
@@ -158,7 +159,7 @@
 	}
 
 	public void setLocationId(Long locationId) {
-		this.locationId = locationId;
+		this.locationId = toNullableId(locationId);
 	}
 
 	public Long getAccountId() {
@@ -166,7 +167,7 @@
 	}
 
 	public void setAccountId(Long accountId) {
-		this.accountId = accountId;
+		this.accountId = toNullableId(accountId);
 	}
 
 	public String getAccountNo() {
@@ -176,4 +177,16 @@
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
+
+	/**
+	 * Turns an id of zero into null. JDBC's getLong reads a SQL NULL as 0, and no stored row is
+	 * expected to carry 0 as a real key, so zero is taken to mean the value is absent. Any other
+	 * value, null included, is returned unchanged.
+	 */
+	private static Long toNullableId(Long id) {
+		if (id != null && id.longValue() == 0L) {
+			return null;
+		}
+		return id;
+	}
 }
